A timer's template JSON can only say when the timer ends as an absolute finish time. A template that knows just how long the timer should run has to work out that time itself, and leaving finish out yields zero. Let templates give a "duration" key, in the same unit as start, and have the reported finish time follow from it. Templates with a non-zero finish, or without a duration, must behave as before.

The end of the timer comes from one place today: the finish field, bound to the key of the same name, which getFinish returns untouched. When the key is absent the long stays at zero, and the comment on the getter says so. Gson ignores keys it has no field for, so a template that writes a duration gets no effect and no hint. Take start 1700000000000 and duration 60000 with no finish: getFinish returns 0, which lies long before the start, although the JSON holds everything needed to know the end.

I want the class to resolve this itself. BaseTimerNode fills the object straight from JSON through Gson, so there is no hand-written parsing step where a duration could be turned into a finish. A new field bound to "duration", consulted inside getFinish, lets code that already asks for the finish time benefit without learning a second concept. The timer view probably reads the end through that getter, which still has to be checked. With the input above, getFinish then gives 1700000060000.

I prefer computing the sum on read to storing it in finish. Gson sets fields directly, so a setter is no hook for it, and a stored sum would go stale if code calls setStart after parsing. Computed on read, the finish moves along with the start. The raw duration still needs its own getter and setter, because the other values here can be adjusted after parsing and this one should be no different.

Precedence matters more than the sum. An explicit non-zero finish wins: start 1700000000000, finish 1700000030000 and duration 60000 still gives 1700000030000, as it does now. The fallback also requires a duration above zero. Without that check, a template with a start and no finish would begin to report its start as its finish instead of 0, a silent change for existing templates. A negative duration is ignored for the same reason, so it leaves the finish at 0. One limit remains: a primitive long cannot tell a missing finish from one written as 0, so an explicit 0 next to a positive duration also uses the duration, and so does calling setFinish(0) afterwards. Boxing the field would separate the two cases, but a template giving both is contradictory, and the getter comment can state the rule.

That comment has to change anyway, since a missing finish key no longer always means zero. A test should parse JSON with start and duration only and expect the sum, then with all three keys and expect the given finish, then with start alone and expect 0. It should also cover a negative duration, and a setStart call after parsing, where the reported finish has to shift by the same amount.

@@ -29,6 +29,12 @@
     private long finish;
 
     /**
+     * Timer时长，单位与start一致，未设置finish时用于推算结束时间
+     */
+    @SerializedName("duration")
+    private long duration;
+
+    /**
      * Timer精度，默认10s
      */
     @SerializedName("gap")
@@ -100,14 +106,31 @@
     }
 
     /**
-     * Zero when the JSON has no finish key, so a timer with neither start nor finish spans zero.
+     * A non-zero finish is returned as given. When finish is zero or absent, a positive duration
+     * counts from the current start. With neither, the result is zero, so a timer with no start,
+     * finish or duration spans zero.
      */
     public long getFinish() {
+        if (finish == 0 && duration > 0) {
+            return start + duration;
+        }
         return finish;
     }
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * The raw value of the duration key, zero when the JSON has none. It does not reflect the
+     * span between start and an explicit finish.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
